While the shared state is busy, the first three top bar buttons are disabled, but the statistics and settings buttons stay usable. They pass `false` with a mask that tells the button to ignore that value and use its default. Some screens need all five buttons locked while work is running, so that a user cannot open settings or statistics in the middle of an import. Callers should be able to opt into locking those two buttons as well. Existing callers must keep exactly today's behaviour.

Today the body of `invoke` reads `state.busy` once for the first button. It reads it again for the second and third buttons and passes `!state.busy` as their enabled argument with mask 26. The last two buttons, bound to `onMenu` and `onSearch` with `statisticsIcon` and `settingsIcon`, pass `false` with mask 30. The existing comment explains that 30 differs from 26 by bit value 4, the bit for the third argument. So for those two buttons the default is taken and the literal `false` is ignored. As a result, the last two buttons never react to the busy flag. There is no way for a caller to change that, because the mask and the value are fixed in the call sites.

The need is a per-instance option. It decides whether the last two buttons follow the busy flag like the first three do. It has to be an opt-in, because the import screen builds this content with the six-argument constructor and expects the current behaviour. I keep that constructor and make it delegate to a new seven-argument constructor with the option set to false. The new value is stored in a public final field, alongside the other captured values. Nothing the import screen passes changes meaning, and it keeps compiling against the six-argument form.

Inside `invoke`, I compute the enabled value and the mask for the last two buttons from the option. When the option is off, the value stays `false` and the mask stays 30, so both calls receive exactly what they receive today. When it is on, the mask drops to 26, so the passed value is honoured, and the value is `chromeEnabled`. I reuse `chromeEnabled` rather than reading `state.busy` a third time. That way the second through fifth buttons all agree on a single reading of the flag, which fits the existing comment about the second and third buttons sharing one reading. That comment and the mask comment both need rewording. The mask comment currently says "the false passed here", which would no longer describe every case.

An alternative the code suggests is to always pass `!state.busy` for the last two buttons with mask 26. That silently changes the import screen's behaviour, so it is out. Another is a separate enabled flag per button. That is more surface than the stated need, which is one switch covering both secondary buttons.

The examples, taking option off and `busy` true, are unchanged. The menu and settings buttons get `false` with mask 30 under both old and new lines, so the default applies and they stay usable, while the first three get `false` with mask 26 and are disabled. With the option on and `busy` true, the new lines give the last two buttons `false` with mask 26, so they are disabled like the others. With the option on and `busy` false, they get `true` with mask 26 and are enabled.

The skip check on the changed bits is untouched. The content object is remembered by the caller under a fixed key. A caller that wants to toggle the option at runtime would probably need to rebuild the object, just as it would for any other captured value. That is the same situation as today's callbacks and needs no change here.

The header comment says the last two buttons pass `false`. That becomes only conditionally true, so I rewrite that sentence. I also add a line to the Russian class comment, matching the existing note style, describing the optional lock.

A test should pin down three things. First, the six-argument constructor yields value `false` and mask 30 for the statistics and settings buttons whatever `busy` is. Second, with the option on, those two buttons receive mask 26 and a value equal to the negation of `busy`. Third, the first three buttons are unaffected by the option in either case.

@@ -1,8 +1,9 @@
 /*
  * Composable row body for a top app bar that lays out five icon buttons in a fixed order. Each
  * button is bound to one captured callback and an icon from HomeScreenSlots. The first three
- * buttons pass enabled as the inverse of the shared UiState busy flag, and the last two pass
- * false.
+ * buttons pass enabled as the inverse of the shared UiState busy flag. The last two pass false
+ * and take the default, unless the caller asks to lock them while busy as well, in which case
+ * they follow the busy flag like the first three.
  */
 package app.story.ui;
 
@@ -20,6 +21,8 @@
  * Кнопки действий верхней панели.
  *
  * Последний аргумент каждой кнопки — маска параметров, для которых берутся значения по умолчанию.
+ *
+ * Кнопки статистики и настроек по желанию тоже блокируются, пока состояние занято.
  */
 public final class TopAppBarContent implements Function3 {
 
@@ -29,14 +32,20 @@
     public final Function0 onShare;
     public final Function0 onMenu;
     public final Function0 onSearch;
+    public final boolean lockSecondaryWhileBusy;
 
     public TopAppBarContent(Function0 title, UiState state, Function0 onBack, Function0 onShare, Function0 onMenu, Function0 onSearch) {
+        this(title, state, onBack, onShare, onMenu, onSearch, false);
+    }
+
+    public TopAppBarContent(Function0 title, UiState state, Function0 onBack, Function0 onShare, Function0 onMenu, Function0 onSearch, boolean lockSecondaryWhileBusy) {
         this.title = title;
         this.state = state;
         this.onBack = onBack;
         this.onShare = onShare;
         this.onMenu = onMenu;
         this.onSearch = onSearch;
+        this.lockSecondaryWhileBusy = lockSecondaryWhileBusy;
     }
 
     @Override
@@ -53,16 +62,19 @@
             // Первые три кнопки недоступны, пока состояние занято.
             boolean chromeEnabled = !state.busy;
             Buttons.iconButton(title, null, chromeEnabled, null, HomeScreenSlots.importZipContent, composer, 196608, 26);
-            // busy is read again after the first button, and the second and third buttons share
-            // that reading.
+            // busy is read again after the first button. The second and third buttons share that
+            // reading, and so do the last two when they are locked while busy.
             chromeEnabled = !state.busy;
             Buttons.iconButton(onBack, null, chromeEnabled, null, HomeScreenSlots.hskExampleIcon, composer, 196608, 26);
             Buttons.iconButton(onShare, null, chromeEnabled, null, HomeScreenSlots.exportJsonButton, composer, 196608, 26);
             // Mask 30 differs from 26 by bit value 4, the bit for the third argument. By the mask
-            // rule above, that means the default is taken for this argument rather than the false
-            // passed here.
-            Buttons.iconButton(onMenu, null, false, null, HomeScreenSlots.statisticsIcon, composer, 196608, 30);
-            Buttons.iconButton(onSearch, null, false, null, HomeScreenSlots.settingsIcon, composer, 196608, 30);
+            // rule above, that means the default is taken for this argument rather than the value
+            // passed here. When the last two buttons are locked while busy, mask 26 is used instead,
+            // so the passed value is honoured.
+            boolean secondaryEnabled = lockSecondaryWhileBusy && chromeEnabled;
+            int secondaryMask = lockSecondaryWhileBusy ? 26 : 30;
+            Buttons.iconButton(onMenu, null, secondaryEnabled, null, HomeScreenSlots.statisticsIcon, composer, 196608, secondaryMask);
+            Buttons.iconButton(onSearch, null, secondaryEnabled, null, HomeScreenSlots.settingsIcon, composer, 196608, secondaryMask);
         } else {
             composer.skipToGroupEnd();
         }
